Every call that fetches customer configuration asks for the same fixed nine extension names. A screen that needs one more server setting cannot request it without changing this shared list for every caller. Callers should be able to ask for extra extension names alongside the defaults. Existing calls must send exactly what they send today, and no name should be requested twice.

The configuration request builds its `extensionNames` array from nine hard-coded `put` calls, from `TASK_REJECTION_ENABLED` through `SUPPORT_FOR_WORKING_OVER_MIDNIGHT`. It wraps the array in `params` and posts it to `getExtensionValues`. The method takes only a `VolleyCallback`. Any new setting a screen wants to read therefore has to be added to the shared list. Every other caller then pays for it in every request, including the main menu and the task list.

I want the nine defaults to stay the guaranteed baseline and callers to be able to append to them. I am turning the existing parameter list into `(VolleyCallback callback, String... additionalExtensionNames)`. A trailing varargs parameter keeps the current single-argument calls compiling unchanged, and those calls pass an empty array. I am not adding a separate overload, because it would duplicate the request-building code. I am also not accepting a full replacement list, because callers would then have to repeat the defaults and could quietly drop one that other code relies on. The caller-visible difference is the widened signature and the extra names in the request. The return value stays `true` and the envelope fields stay as they are. Anything compiled against the old exact signature has to be rebuilt, which the app does anyway.

The extras go into the same array after the defaults, so the order of the known names does not move. Null and blank entries are skipped. An explicit `null` array, as in `(String[]) null`, is also handled. Names are trimmed. Before appending a name, I scan the array with `optString`, so a repeat of a default or of an earlier extra is requested only once. The array stays at most nine plus the number of distinct extras. A nested scan is fine for lists this small, and it avoids pulling in collection imports for one check. All of this sits inside the existing `try`, so the error handling stays as it is.

Some examples. `getCustomerConfiguration(cb)` sends the nine names in the current order, exactly as today. `getCustomerConfiguration(cb, "WM_MIN_NB_PHOTOS_ON_CLOSURE", " SOME_NEW_FLAG ", null)` sends ten names. The first extra is already a default and is dropped. The second is trimmed to `SOME_NEW_FLAG` and appended last. The null is ignored. Under the current code the second call does not compile at all.

A test should check several things. With no extras, the array holds exactly the nine defaults in order. Extras are appended after them. Duplicates, blanks and nulls are filtered. A null varargs array does not throw. The `id` stays the integer 1 and `service` stays unchanged. The Javadoc currently promises only the nine names, so it has to describe the extras and the filtering.

@@ -29,9 +29,12 @@
 public class VollyServerCallHelper {
 
     /**
-     * Asks the server for the values of the nine extension names listed below.
+     * Asks the server for the values of the nine extension names listed below, followed by any
+     * additional extension names the caller passes. Null, blank and repeated names are skipped,
+     * so a name that is already in the default list is only requested once.
      */
-    public boolean getCustomerConfiguration(VolleyCallback callback) {
+    public boolean getCustomerConfiguration(VolleyCallback callback,
+                                            String... additionalExtensionNames) {
         String url = ServiceHelper
                 .getHostName("json")
                 + "/apps/uiservice/CustomerConfigurationJSONService/getExtensionValues";
@@ -51,6 +54,24 @@
             extensionNames.put("RECORD_LOCAL_TIME_FOR_TIMESHEET");
             extensionNames.put("ALLOW_MULTI_DAY_TASK_HOURS");
             extensionNames.put("SUPPORT_FOR_WORKING_OVER_MIDNIGHT");
+            if (additionalExtensionNames != null) {
+                for (String name : additionalExtensionNames) {
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    String trimmed = name.trim();
+                    boolean alreadyRequested = false;
+                    for (int i = 0; i < extensionNames.length(); i++) {
+                        if (trimmed.equals(extensionNames.optString(i))) {
+                            alreadyRequested = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyRequested) {
+                        extensionNames.put(trimmed);
+                    }
+                }
+            }
 
             paramsObj.put("extensionNames", extensionNames);
             requestObj.put("service",
